The resource filter given to 初始化 can only say which URLs to report: a URL is reported if it contains any line of the filter text. There is no way to leave out noise such as ad or tracking requests that also match, like an ad playlist that contains the same ".m3u8" as the real video. You also cannot say "everything except images". The filter text should let a line mark a substring to exclude, with exclusion winning over inclusion, so callers get only the resource links they want without post-filtering every 资源访问链接 event themselves.

Today 初始化 splits the filter text on "\n" and copies every piece into `list`. Inside shouldInterceptRequest, when 停止变量 is true, each URL is tested against `list`. It is posted to fanhui5 at the first element it contains, and the loop is ended by setting `i` to `list.size()`. When `list` is empty, every URL is posted. So the filter can only include. There is no way to express "not this", and every URL that contains an include substring is reported, whatever else it contains.

That is a real gap for this component's job of picking resource links out of a page. A video page commonly requests several playlists, and the ad ones match ".m3u8" just as the real one does. The only workaround is to catch 资源访问链接 and filter again in the caller, for every event. The caller also cannot ask for "all requests except images and fonts" at all. With the current lines, the filter ".png" means "only png", never the opposite.

I want the exclusion to live in the same filter text that 初始化 already takes, rather than in a separate setter. Adding a new method would mean growing the component interface this class implements, and that lives elsewhere. A line prefix keeps the public surface identical. Two instances are constructed with a container and a subclass extends this Impl, and both keep working unchanged. I use "!" as the prefix because it is the usual negation mark and an unlikely first character of a real URL fragment. Lines that do not start with "!" keep their exact present meaning and order in `list`. A bare "!" line would turn into an empty exclusion that `url.contains("")` matches for every URL, which would silently report nothing. So a "!" with nothing after it is ignored.

The parsed exclusions go into a new field, 排除列表, which 初始化 creates fresh each time alongside `list`. That way a second 初始化 call does not keep the previous exclusions. Like `list`, it is filled before setWebViewClient is called, so the request thread only ever reads a fully built list.

The matching itself moves out of the anonymous WebViewClient into a helper, 是否上报, on the component. The nested loop with the `i = list.size()` trick and the duplicated message-building else branch become a single decision. Exclusions are checked first, and any match returns false. Then an empty `list` returns true, so with only exclusion lines every other URL is reported. Otherwise the first include match returns true, and no match returns false. Returning at the first include match keeps the current guarantee that a URL matching two filters is posted once. shouldInterceptRequest then builds one Message only when `停止变量 && 是否上报(url)`. The delay-0 comment stays with the send, because fanhui5 still does the seen-map check and the put. The method still returns null, so interception remains observe-only.

Precedence is a design choice: exclusion wins. If inclusion won, "!ad." would be useless against a ".m3u8" include, which is exactly the case that motivates this. Order of lines in the filter text therefore does not matter for exclusions, which is simpler to explain than order-dependent rules.

Take the filter ".m3u8\n!ad.". Under the present lines `list` is [".m3u8", "!ad."]. A request for a URL ending in "/ad.m3u8" contains ".m3u8" and is reported, and one ending in "/v.m3u8" is reported too. Under the new lines `list` is [".m3u8"] and 排除列表 is ["ad."]. The "/ad.m3u8" URL contains "ad." and is not posted, while "/v.m3u8" is still reported. Now take the filter "!.png" alone. Today `list` is ["!.png"], and only URLs literally containing "!.png" are reported, which in practice is none. With the change `list` is empty and 排除列表 is [".png"], so every request except png images is reported.

The visible behaviour change is limited to filter lines that begin with "!". Such lines used to be include substrings and now become exclusions. Callers who really need a literal leading "!" lose that, which I judge acceptable. I do not change how blank lines or the split behave. Whatever 分割文本 yields for an empty or trailing line still lands in `list` as before. A trailing "\r" from Windows line endings still stays part of the substring, for exclusions as for inclusions. The seen-URL map, 停止变量 handling in 跳转, 跳转2, POST跳转 and 停止, and the event methods are untouched.

Comments need mending in three spots. The class header says 初始化 builds "the list of substrings used to filter" and should mention exclusions. The `list` field comment says an empty list reports every URL, which is now "every URL not excluded". The 初始化 parsing comment needs to describe the "!" rule. The loop comment about setting `i` to `list.size()` goes away together with the loop it described.

A test should pin down a few cases. Exclusion beats inclusion for a URL matching both. Exclusion-only filters report everything else. A bare "!" is ignored rather than blocking everything. Include-only filters behave exactly as before, including first-match-posts-once. A second 初始化 with no "!" lines clears earlier exclusions.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebView that loads pages and reports page start, finish, error, navigation and each
  * requested resource URL as component events. 初始化 must run first, because it builds the WebView
- * and the list of substrings used to filter resource URLs. Each load call (跳转, 跳转2 or POST跳转)
+ * and the lists of substrings used to include and exclude resource URLs. Each load call (跳转, 跳转2 or POST跳转)
  * clears the seen-URL map lists and re-enables reporting. shouldInterceptRequest then posts
  * matching URLs to fanhui5, which fires 资源访问链接 on the UI thread once per distinct URL. 停止 turns
  * reporting off and halts loading.
@@ -47,9 +47,14 @@
     boolean 停止变量 = true;
     /**
      * A URL is reported if it contains any of these substrings; when the list is empty, every URL
-     * is reported.
+     * not excluded by 排除列表 is reported.
      */
     List<String> list;
+    /**
+     * Substrings from filter lines that start with "!"; a URL containing any of them is never
+     * reported, even when it also matches list.
+     */
+    List<String> 排除列表;
     /**
      * Receives URLs posted from shouldInterceptRequest. The map check and the put both run on this
      * handler's thread, so a URL requested twice fires the event once; the event itself is pushed
@@ -80,11 +85,20 @@
 
     @Override
     public void 初始化(String 资源类型过滤) {
-        // Each line of the filter text becomes one substring in list, in order.
+        // Each line of the filter text becomes one substring in list, in order. A line that starts
+        // with "!" instead puts the rest of the line into 排除列表; a bare "!" is ignored.
         String[] list2 = u6587u672cu64cdu4f5c.分割文本(资源类型过滤,"\n");
         list = new ArrayList<String>();
+        排除列表 = new ArrayList<String>();
         for(String s : list2){
-            list.add(s);
+            if(s.startsWith("!")){
+                String 排除 = s.substring(1);
+                if(排除.length()>0){
+                    排除列表.add(排除);
+                }
+            }else{
+                list.add(s);
+            }
         }
         webView = new WebView(mainActivity.getContext());
         WebSettings settings = webView.getSettings();
@@ -168,27 +182,13 @@
 
                 // The null returned below always lets the WebView fetch the resource itself, so
                 // this method only observes requests.
-                if(停止变量){
-                    if(list.size()>0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Setting i to list.size() ends the loop at the first match, so a URL
-                            // that matches two filters is posted once.
-                            if(url.contains(list.get(i))){
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = url;
-                                // A delay of 0 still queues the message, which moves the map check
-                                // off the WebView's request thread and onto fanhui5's thread.
-                                fanhui5.sendMessageDelayed(message, 0);
-                                i = list.size();
-                            }
-                        }
-                    }else{
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = url;
-                        fanhui5.sendMessageDelayed(message, 0);
-                    }
+                if(停止变量 && 是否上报(url)){
+                    Message message = new Message();
+                    message.what = 0;
+                    message.obj = url;
+                    // A delay of 0 still queues the message, which moves the map check
+                    // off the WebView's request thread and onto fanhui5's thread.
+                    fanhui5.sendMessageDelayed(message, 0);
                 }
 
                 return null;
@@ -199,6 +199,28 @@
 
 
 
+
+    /**
+     * Decides whether shouldInterceptRequest posts url. A match in 排除列表 always wins; otherwise
+     * the URL must contain one of the substrings in list, or list must be empty. Returning at the
+     * first match means a URL that matches two filters is posted once.
+     */
+    boolean 是否上报(String url){
+        for (int i = 0; i < 排除列表.size(); i++) {
+            if(url.contains(排除列表.get(i))){
+                return false;
+            }
+        }
+        if(list.size()==0){
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(url.contains(list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void 跳转(String url) {
